The grid widens its column count to suit wide screens, but nothing limits how far it goes. On a very wide RecyclerView it can try up to eight columns beyond the requested count. Callers whose cells become unusable when too narrow need a way to cap the widened count.

Today computeSpanCount starts at the requested spanCount and tries up to nine counts upward. It keeps the count whose column width is closest to DisplayUtils.getReferenceWidth divided by the requested count. The loop stops only when the gap starts growing or the nine tries run out. Nothing but screen width decides the result, so a layout that must stay at, say, four columns cannot say so. The requested count is already kept apart from the applied count, and the class is built around widening, so a cap on widening fits its job.

I want a maximum that only limits widening and never lowers the requested count. I add a maxSpanCount field, which defaults to Integer.MAX_VALUE so current behaviour stays the same, and a public setMaxSpanCount. Inside the loop, once i is above 0, a candidate above the maximum ends the search. The requested count itself is always tried, so a maximum below it simply turns widening off and never shrinks the grid. Clamping the returned value afterwards would also work. A break inside the loop, though, keeps the closest-gap choice honest among the allowed counts, and it matches how the loop already stops early.

The setter re-applies the count through the base setter, the same way onAttachedToWindow does. It does this only while a RecyclerView is held. When detached, computeSpanCount would return the requested count and quietly reset whatever the base class holds. If the width is still 0, computeSpanCount registers the layout listener as it already does, and the cap applies on that later pass. The comment above the loop has to mention the maximum.

Take a reference width of 1080, a requested count of 3 and a width of 1440. Today 3 columns give a gap of 120 and 4 give 0, so the result is 4. That stays 4 with no maximum set. With a maximum of 3, the candidate 4 exceeds it at i = 1 and the loop stops, so the result is 3. A test should pin down both cases. Another should show that a maximum below the requested count leaves the requested count in place. The existing expectation of 5 for a requested count of 3 is unaffected by the default.

@@ -23,6 +23,19 @@
      * computed count.
      */
     protected int spanCount;
+
+    /**
+     * Caps the count that widening may reach. It never lowers the requested count; a value below
+     * it only turns widening off.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -56,13 +69,18 @@
 
             int previousSpacing = Integer.MAX_VALUE;
 
-            // Up to nine counts are tried from spanCount upward, and the loop stops once the gap
-            // starts growing. Example: a reference width of 1080 and spanCount 3 give a target of
+            // Up to nine counts are tried from spanCount upward, never past maxSpanCount, and the
+            // loop stops once the gap starts growing. Example: a reference width of 1080 and spanCount 3 give a target of
             // 360. At width 1440, 3 columns are 480 wide (gap 120) and 4 are 360 (gap 0). 5 are
             // 288 (gap 72, larger than 0), so the loop stops and returns 4.
             for (int i = 0; i < 9; i++) {
 
                 int currentSpanCount = spanCount + i;
+
+                if (i > 0 && currentSpanCount > maxSpanCount) {
+                    break;
+                }
+
                 int currentThumbSize = recyclerViewWidth / currentSpanCount;
                 int currentSpacing = Math.abs(currentThumbSize - optimalThumbSize);
 
